The settings prompts in DialogUtil can send the user only to general settings or to location settings. When a feature is blocked because the user has denied this app a permission, neither screen is the right one, and a settingType outside those two makes the settings button open nothing. Please let callers of both showSettingDialog and showSettingDialogWithFinish pass a new public settingType, NO_APP_PERMISSION, with value 3, so that the settings button opens this app's own details page, where permissions are managed. The existing values, unknown values and the finishing behaviour must stay as they are.

Both settings prompts take an integer settingType and decide in the negative button's handler which system screen to start. The value 1, NO_INTERNET_CONNECTION, starts android.settings.SETTINGS, and 2, NO_GPS_ACCESS, starts android.settings.LOCATION_SOURCE_SETTINGS. There is no default branch, so every other value falls through the switch and starts nothing.

That leaves out a common reason for sending someone to settings: the app lacks a permission that only the user can grant. Once the system stops showing its own permission request, the app's details page is the usual way back. Neither existing target suits that case. General settings leaves the user to search for the app by hand, and location settings controls the device's location source rather than what this app is allowed to do. The gap is therefore a missing target, not a fault in the two that exist.

The type has to be public, because a caller needs to pass it by name. NO_INTERNET_CONNECTION is already public while NO_GPS_ACCESS is private, and I leave that difference alone, since widening the second one is a separate decision. I take 3 as the next free number and call it NO_APP_PERMISSION, in line with the way the other two names describe what is lacking rather than which screen opens. Callers that pass a bare number, such as the news widgets that pass 1 for the no-internet prompt, keep compiling and keep their present target.

The same switch appears in both handlers, so a third case could simply be written twice. I prefer to move the choice of screen into one private helper that takes the context and the settingType. The new branch also has to build a package uri, which is exactly the sort of detail that drifts when it lives in two copies. A separate dialog method for permissions would be another route, but it would repeat the builder, theme and button set-up only to change one intent, and it would need a finishing twin as well.

The details screen differs from the other two in needing to know which app to show. Its action, android.settings.APPLICATION_DETAILS_SETTINGS, expects a data uri with the package scheme. I build that with Uri.fromParts and the context's own package name, so nothing is hard-coded and a build variant with a different application id still lands on its own page. This calls for importing android.net.Uri. The action stays a string literal, as the two neighbouring ones are.

Take settingType 3 in an app whose package is com.example.app. Under the present lines the switch matches nothing, so pressing the settings button in the plain prompt only closes it, and in the finishing variant callback finishes and no screen follows. Under the new lines the same press starts the details action with the data package:com.example.app. With settingType 1 the result is android.settings.SETTINGS before and after, and a value such as 7 still opens nothing.

Order matters in the finishing variant. It calls callback.finish() first and only then starts the settings screen, and I keep that sequence by putting the helper call exactly where the switch stands. The comment there about an unknown settingType remains true, so it stays. The text above the constants speaks of two values, and the description of showSettingDialog says any type besides the first two only closes the prompt; both become false and need rewording. It is probably still worth checking that no existing caller passes 3 by accident, since that value stops being a silent no-op.

A test should press the settings button in each of the two prompts with type 3 and check the action and the full package uri of the started intent, because a missing uri is the easiest mistake to make here. It should also pin types 1 and 2 to their present actions, confirm that an unknown type starts nothing, and check in the finishing variant that callback is finished for known and unknown types alike. Covering both prompts matters even with a shared helper, since each handler has to call it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +44,12 @@
 public final class DialogUtil {
 
     /**
-     * The two settingType values read by showSettingDialog and showSettingDialogWithFinish: 1
-     * leads to general settings and 2 to location settings.
+     * The settingType values read by showSettingDialog and showSettingDialogWithFinish: 1 leads
+     * to general settings, 2 to location settings and 3 to this app's own details page.
      */
     private static final int NO_GPS_ACCESS = 2;
     public static final int NO_INTERNET_CONNECTION = 1;
+    public static final int NO_APP_PERMISSION = 3;
     /**
      * Page type attached to both logout analytics events and returned by getTag.
      */
@@ -252,8 +254,8 @@
 
     /**
      * Two-button prompt: OK only closes it, and the settings button opens general settings for
-     * NO_INTERNET_CONNECTION or location settings for NO_GPS_ACCESS, while any other settingType
-     * only closes it.
+     * NO_INTERNET_CONNECTION, location settings for NO_GPS_ACCESS or the app's details page for
+     * NO_APP_PERMISSION, while any other settingType only closes it.
      */
     public static void showSettingDialog(final Context context, String message, String title, final int settingType) {
         AlertDialog.Builder builder;
@@ -267,18 +269,28 @@
                 .setTitle(title)
                 .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
                 })
-                .setNegativeButton(R.string.alert_dialog_setting, (dialog, which) -> {
-                    switch (settingType) {
-                        case NO_INTERNET_CONNECTION:
-                            context.startActivity(new Intent("android.settings.SETTINGS"));
-                            break;
-                        case NO_GPS_ACCESS:
-                            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                            break;
-                    }
-                })
+                .setNegativeButton(R.string.alert_dialog_setting, (dialog, which) -> openSettings(context, settingType))
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the system screen that matches settingType; an unknown value opens nothing.
+     */
+    private static void openSettings(Context context, int settingType) {
+        switch (settingType) {
+            case NO_INTERNET_CONNECTION:
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+                break;
+            case NO_GPS_ACCESS:
+                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                break;
+            case NO_APP_PERMISSION:
+                // The details screen finds the app to show through a package uri.
+                Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                break;
+        }
     }
 
     /**
@@ -298,14 +310,7 @@
                 .setNegativeButton(R.string.alert_dialog_setting, (dialog, which) -> {
                     callback.finish();
                     // An unknown settingType only finishes callback and opens nothing.
-                    switch (settingType) {
-                        case NO_INTERNET_CONNECTION:
-                            context.startActivity(new Intent("android.settings.SETTINGS"));
-                            break;
-                        case NO_GPS_ACCESS:
-                            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                            break;
-                    }
+                    openSettings(context, settingType);
                 })
                 .setCancelable(false)
                 .create()
